In the parking appointment list, a park with parkType 3 or 4 whose closedParkType is not 1, 2 or 3 still shows its ground-type tag, with whatever text the recycled row held before. Users can then read 地下 on a park that never claimed it. Such a park should show no ground-type tag at all.

The tags' label and color rules are also spelled out again in every branch, so changing one color pair means finding every copy. Each color pair should be defined once. All other labels, colors and visibility must stay as they are.

The ground-type tag is where the row can say something false. When parkType is 3 or 4, convert makes tvParkingAppointmentType visible first and only afterwards looks at closedParkType. There are cases for 1, 2 and 3 and nothing for any other value, so for an unexpected value the view is on screen but its text is never assigned.

In a list that recycles its rows, an unassigned text is not an empty text. It is the text of whichever park used that row last. The comment above the block admits as much, saying the tag stays visible with whatever text it had before. That describes the behaviour accurately, but it is not an outcome anyone would want from a list people use to choose a car park.

Take a row that first binds a park with parkType 3 and closedParkType 2. It shows 地下. The row is then reused for a park with parkType 3 and closedParkType 0. Under the present lines the tag is made visible, none of the three comparisons match, and 地下 remains, now attached to the wrong park. With the new lines the label lookup gives null for the second park, the else branch runs, and the tag is GONE.

The cause is that visibility and text are decided by two different conditions. I want one decision to drive both: work out the label first, show the tag if there is one, hide it if there is not. Then no combination of parkType and closedParkType can produce a visible tag without a fresh text. Adding one more else that hides the tag inside the nested chain would also cure the symptom, but it would leave the view switched on and then off again within a single bind, and the two conditions would still have to be kept in step by hand.

Hiding is the right answer for an unknown value, rather than an empty string or a generic label. An empty tag would probably still take up space in the row, and a generic label would be new wording that nobody has asked for. The row already treats the ground type as optional, since other park types get no tag, so a park whose ground type is not recognised simply joins that group.

The second weakness is repetition. The state, cancel and deposit tags are each styled by the same three steps: set the text, set the background through the delegate, set the text color. That trio is written out eight times across the state and deposit branches. The pair common_color_DBE9FF with common_color_0F6EFF occurs three times, and common_color_F4F6FA with common_color_4F6689 occurs four times. Only the fully booked pair stands alone.

This matters for the same reason as the stale label. Because rows are reused, every branch has to set everything a tag shows. With hand-copied trios, a branch that forgets one of the three calls would leak a color from the previous park, and nothing would point to the mistake. One method that always performs all three steps makes that omission impossible for these tags, and it gives the remark about the delegate a single sensible home.

For the colors I prefer a small private enum holding the two color ids over passing two ints on each call. Two bare resource ids of the same type are easy to swap by accident, and the pairs would still be repeated at each call. With three named styles, a call reads as a label plus a meaning: favourable, restricted or full. The enum stores resource ids, not resolved colors, so ContextCompat.getColor is still asked with mContext at bind time, just as it is now.

The deposit block shrinks further, because its two inner branches differ only in one label. The present comment already notes that the deposit text and the colors are identical in both. So cancellTime only needs to choose between 不可取消 and 限时取消, and the rest is written once. For a depositMoney of 500 and a cancellTime of -1, the present lines give 不可取消 and 押金¥ followed by what PriceUtils.formatFen2Yuan returns for 500, both in the F4F6FA and 4F6689 pair. The new lines give exactly the same. With a cancellTime of 30 only the first label changes, to 限时取消, in both versions.

The outer test on depositMoney has to stay in front. A value of -1 means 免费取消 and 免押金 without looking at cancellTime, and it also keeps -1 from ever being handed to the price formatter. I leave that condition and its comment as they are, and only the two tag stylings beneath it become shorter.

For the state tag I keep the existing behaviour in both branches, including giving the hidden tag the 可预约 label and its colors when berths are available. That styling has no visible effect while the tag is GONE, so it could be dropped, but doing so is a separate decision and the comment there describes it on purpose. Zero bookable berths still shows 已约满 in its own pair.

I compare parkType and closedParkType with plain ifs in the label lookup rather than a switch, since the comparisons then stay the ones used today whatever the exact field types are. A few comments need care too. The header should mention the shared styles, and the ViewHolder comment currently says convert sets the backgrounds through getDelegate(), which stops being true once another method does it. Nothing changes for callers: ParkingAppointmentListActivity creates the adapter with no arguments, and that keeps working.

A test should bind the same holder twice, since a fresh row would not expose the stale label. First a park with parkType 4 and closedParkType 3, expecting 地上+地下, then one with parkType 4 and closedParkType 0, expecting the tag to be GONE, then one with closedParkType 1, expecting it to be visible again with 地上. Beyond that, it is worth pinning the label and both colors of the cancel and deposit tags for three cases: no deposit, a deposit with cancellTime -1, and a deposit with any other cancellTime, bound in alternation so that a leaked color would show.

@@ -2,8 +2,8 @@
  * Fills one list row per park that offers appointments: a remote image, name, address, a distance
  * line, an optional ground-type tag, a booking-state tag, and two tags for the cancellation and
  * deposit terms. Tag text and colors are chosen from entity fields by fixed values, such as 0
- * bookable berths, -1 deposit and -1 cancel time. Rows are recycled, so the branches set text,
- * colors and visibility side by side rather than relying on layout defaults.
+ * bookable berths, -1 deposit and -1 cancel time, and each color pair is one TagStyle. Rows are
+ * recycled, so every bind sets all that a visible tag shows rather than relying on layout defaults.
  */
 package com.melrario.aipark.homecomponent.ui.adapter.appointment;
 
@@ -29,6 +29,23 @@
 
 public class ParkingAppointmentAdapter extends BaseQuickAdapter<ParkingAppointmentEntity, ParkingAppointmentAdapter.ViewHolder> {
 
+    /**
+     * The color pairs of the state, cancel and deposit tags, held as color resource ids.
+     */
+    private enum TagStyle {
+        FAVOURABLE(R.color.common_color_DBE9FF, R.color.common_color_0F6EFF),
+        RESTRICTED(R.color.common_color_F4F6FA, R.color.common_color_4F6689),
+        FULL(R.color.common_color_36FFEAE8, R.color.common_color_FF7E70);
+
+        final int backgroundColorId;
+        final int textColorId;
+
+        TagStyle(int backgroundColorId, int textColorId) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+    }
+
 
     public ParkingAppointmentAdapter() {
         super(R.layout.home_item_parking_appointment);
@@ -51,17 +68,12 @@
         } else {
             helper.tvParkingAppointmentViceTitle.setText("距离" + item.distance + "m");
         }
-        // The ground-type tag appears only for parkType 3 or 4. A closedParkType outside 1 to 3
-        // leaves the tag visible with whatever text it had before.
-        if (item.parkType == 3 || item.parkType == 4) {
+        // The ground-type tag appears only when the park has a label for it, so a recycled row
+        // never keeps the label of the park it showed before.
+        String groundType = groundTypeText(item);
+        if (groundType != null) {
             helper.tvParkingAppointmentType.setVisibility(View.VISIBLE);
-            if (item.closedParkType == 1) {
-                helper.tvParkingAppointmentType.setText("地上");
-            } else if (item.closedParkType == 2) {
-                helper.tvParkingAppointmentType.setText("地下");
-            } else if (item.closedParkType == 3) {
-                helper.tvParkingAppointmentType.setText("地上+地下");
-            }
+            helper.tvParkingAppointmentType.setText(groundType);
         } else {
             helper.tvParkingAppointmentType.setVisibility(View.GONE);
         }
@@ -69,52 +81,59 @@
         // the tag is hidden, but it is still restyled with the available label and colors.
         if (item.appointmentBerthNumber == 0) {
             helper.tvParkingAppointmentState.setVisibility(View.VISIBLE);
-            helper.tvParkingAppointmentState.setText("已约满");
-            // The background is set through the RoundTextView's delegate, which holds the round
-            // view's background color, rather than through View.setBackgroundColor.
-            helper.tvParkingAppointmentState.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_36FFEAE8));
-            helper.tvParkingAppointmentState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF7E70));
+            bindTag(helper.tvParkingAppointmentState, "已约满", TagStyle.FULL);
         } else {
             helper.tvParkingAppointmentState.setVisibility(View.GONE);
-            helper.tvParkingAppointmentState.setText("可预约");
-            helper.tvParkingAppointmentState.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_DBE9FF));
-            helper.tvParkingAppointmentState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_0F6EFF));
+            bindTag(helper.tvParkingAppointmentState, "可预约", TagStyle.FAVOURABLE);
         }
         // A depositMoney of -1 switches both tags to the free-cancel and no-deposit labels with
         // one shared color pair, and cancellTime is not consulted.
         if (item.depositMoney == -1) {
-            helper.ivCancel.setText("免费取消");
-            helper.ivCancel.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_DBE9FF));
-            helper.ivCancel.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_0F6EFF));
-            helper.tvMoney.setText("免押金");
-            helper.tvMoney.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_DBE9FF));
-            helper.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_0F6EFF));
+            bindTag(helper.ivCancel, "免费取消", TagStyle.FAVOURABLE);
+            bindTag(helper.tvMoney, "免押金", TagStyle.FAVOURABLE);
         } else {
             // When there is a deposit, a cancellTime of -1 selects the not-cancellable label and
             // any other value selects the time-limited label. The deposit text, formatted by
-            // PriceUtils.formatFen2Yuan, and the colors are identical in both branches.
-            if (item.cancellTime == -1) {
-                helper.ivCancel.setText("不可取消");
-                helper.ivCancel.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_F4F6FA));
-                helper.ivCancel.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4F6689));
-                helper.tvMoney.setText("押金¥" + PriceUtils.formatFen2Yuan(item.depositMoney));
-                helper.tvMoney.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_F4F6FA));
-                helper.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4F6689));
-            } else {
-                helper.ivCancel.setText("限时取消");
-                helper.ivCancel.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_F4F6FA));
-                helper.ivCancel.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4F6689));
-                helper.tvMoney.setText("押金¥" + PriceUtils.formatFen2Yuan(item.depositMoney));
-                helper.tvMoney.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_F4F6FA));
-                helper.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4F6689));
-            }
+            // PriceUtils.formatFen2Yuan, and the colors do not depend on cancellTime.
+            String cancelText = item.cancellTime == -1 ? "不可取消" : "限时取消";
+            bindTag(helper.ivCancel, cancelText, TagStyle.RESTRICTED);
+            bindTag(helper.tvMoney, "押金¥" + PriceUtils.formatFen2Yuan(item.depositMoney), TagStyle.RESTRICTED);
         }
+    }
+
+    /**
+     * Returns the ground-type label of a park, or null when its row should carry none: parkType is
+     * neither 3 nor 4, or closedParkType is outside 1 to 3.
+     */
+    private static String groundTypeText(ParkingAppointmentEntity item) {
+        if (item.parkType != 3 && item.parkType != 4) {
+            return null;
+        }
+        if (item.closedParkType == 1) {
+            return "地上";
+        } else if (item.closedParkType == 2) {
+            return "地下";
+        } else if (item.closedParkType == 3) {
+            return "地上+地下";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a label and a color pair on a tag. The background is set through the RoundTextView's
+     * delegate, which holds the round view's background color, rather than through
+     * View.setBackgroundColor.
+     */
+    private void bindTag(RoundTextView tag, String text, TagStyle style) {
+        tag.setText(text);
+        tag.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, style.backgroundColorId));
+        tag.setTextColor(ContextCompat.getColor(mContext, style.textColorId));
     }
 
     /**
      * Built by BaseQuickAdapter from the inflated row, with ButterKnife.bind filling each
      * annotated field from its R2 id. The three tags whose backgrounds change are RoundTextViews
-     * because convert sets their backgrounds through getDelegate().
+     * because bindTag sets their backgrounds through getDelegate().
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.ivParkingAppointmentLeftImg)
